The number helpers in ByteUtils only go one way for several types and byte orders. Longs can be read little-endian but never written, and never read big-endian. Little-endian ints can be produced but not read back. Shorts exist only big-endian. Ints cannot be written into an existing buffer at an offset the way shorts can. Two identical big-endian int loops are kept side by side.

Every value one helper writes should have a matching reader in the same byte order, and offset writes should be available for ints and longs. Existing helpers must keep their names and give the same bytes.

The conversion helpers in this class have gaps. For ints there is bytesToInt and bytesToIntAt, which both read big-endian. There is intToBytesBigEndian and intToBytesBigEndianAlt, which write big-endian with the same shift expression, one in a for loop and one in a while loop. There is intToBytesLittleEndian, which writes little-endian. For longs there is only bytesToLong, a little-endian reader built on ByteBuffer. For shorts, writeShort, shortToBytes and readShort are all big-endian.

The hybrid and QR code uses both byte orders. QrInitiatedCrypto builds a little-endian int with intToBytesLittleEndian(3), and QrContents reads a little-endian long with bytesToLong. Nothing here can read that int back, and nothing can produce the long, so code working on the other side of those formats probably has to hand-roll its own shifts.

Reading a little-endian int with the only int reader gives a plainly wrong value. intToBytesLittleEndian(258) gives {2, 1, 0, 0}. bytesToIntAt on those bytes at offset 0 reads them as big-endian and returns (2 << 24) | (1 << 16), which is 33619968, not 258. With a little-endian reader at an offset, the same bytes give 258.

I want the set to be symmetric. Each type gets a way to make bytes, a way to write them into an existing array at an offset, and a way to read them back from an offset, in both orders. The new names follow the ones already here. bytesToIntLittleEndianAt sits next to bytesToIntAt. bytesToLongBigEndian sits next to bytesToLong. longToBytesLittleEndian and longToBytesBigEndian follow the intToBytes names. writeIntBigEndian, writeIntLittleEndian, writeLongBigEndian and writeLongLittleEndian follow writeShort and return the next offset so calls can be chained. writeShortLittleEndian, shortToBytesLittleEndian and readShortLittleEndian complete the short family.

Each new helper copies the failure behaviour of its nearest neighbour rather than inventing a new one. bytesToIntLittleEndianAt returns -1 when fewer than 4 bytes remain, exactly as bytesToIntAt does. That -1 is ambiguous with a real value, but a little-endian reader that threw while its big-endian twin returned -1 would be worse. The long readers and writers use ByteBuffer like bytesToLong. ByteBuffer.wrap(array, offset, Long.BYTES) checks the bounds before anything is touched, so an offset with fewer than eight bytes left throws IndexOutOfBoundsException without a partial write. writeShortLittleEndian takes a short offset and returns (short) (offset + 2), mirroring writeShort, and readShortLittleEndian takes an int offset, mirroring readShort.

For the int writers I want the same property as the long writers: nothing is written if the range does not fit. A bare shifting loop would write dst[offset] through dst[offset + 2] and then fail on the fourth byte, leaving a half-written buffer. So writeIntBigEndian and writeIntLittleEndian first check offset < 0 or dst.length - offset < 4. If either holds, they throw ArrayIndexOutOfBoundsException naming the offset and the array length. Writing the check as dst.length - offset also avoids overflow when offset is near Integer.MAX_VALUE.

With those writers in place, intToBytesBigEndian and intToBytesLittleEndian become a new byte[4] plus one call at offset 0. intToBytesBigEndianAlt delegates to intToBytesBigEndian. HybridCrypto calls intToBytesBigEndianAlt and copies four bytes into an IV, so its name must stay. It now shares one shift expression instead of duplicating it. The existing comment already says the Alt variant yields the same bytes, and that stays true by construction.

I considered building the int helpers on ByteBuffer as well, since the long helpers use it. The int conversions run on every HID frame and every hybrid counter step, and the shifting loop is already the established style here. Keeping them as loops means existing callers see the same code path with one up-front check added. That check cannot fire for a fresh byte[4] at offset 0. For longs, the ByteBuffer style is already what the file uses, and eight manual shifts each way would add nothing.

I also considered changing the existing readers: making bytesToIntAt throw instead of returning -1, or adding an offset >= 0 check to it. HidTransport calls bytesToIntAt(data, 8) and may rely on the -1 result, so I leave those readers alone. The new little-endian reader copies their contract, including the lack of a negative-offset check. A negative offset still fails with an array index exception, as it does in bytesToIntAt.

The existing outputs are unchanged. intToBytesBigEndian(258) gives {0, 0, 1, 2} before and after, and intToBytesBigEndianAlt(258) gives the same. intToBytesLittleEndian(258) gives {2, 1, 0, 0} before and after. For a negative value such as -2, the big-endian writer stores (byte) ((-2 >> 24) & 0xff) = -1 in the first three positions and -2 in the last, exactly as the old loops did, because the shift expression is the same.

For the new long helpers, longToBytesLittleEndian(258) gives {2, 1, 0, 0, 0, 0, 0, 0}, and bytesToLong reads those bytes back as 258. longToBytesBigEndian(258) gives {0, 0, 0, 0, 0, 0, 1, 2}, and bytesToLongBigEndian reads that back as 258. For shorts, shortToBytesLittleEndian((short) 0x0102) gives {2, 1}. readShortLittleEndian on {0xFE, 0xFF} gives -2, the byte-swapped counterpart of readShort on {0xFF, 0xFE}. The high byte is sign-extended before the cast, but the cast to short keeps only 16 bits, the same reasoning as the existing readShort comment.

The class header comment describes the byte helpers in one sentence. I extend it to say that shorts, ints and longs can each be converted, written at an offset and read back in both orders, so a reader of the header knows a matching reader exists for every writer. No existing comment becomes false. The two intToBytes comments move above the calls they describe and still hold.

Tests should pin down several things. Each writer/reader pair must round-trip, in both orders, for 0, 1, 258, -1, -2 and the type's minimum and maximum. Each writer must return offset plus the width. The existing intToBytes helpers must give byte-for-byte the same arrays as before for a spread of values, including negatives. The int and long writers must throw, and leave the target array untouched, when fewer than the needed bytes remain or the offset is negative. bytesToIntLittleEndianAt must return -1 for short input and for null.

None of this touches the Base64 user-ID packing, the hex and UTF-8 helpers, or any format that saved data or a server depends on. Every new member is added alongside the old ones, and every caller keeps compiling and getting the same results.

@@ -1,6 +1,9 @@
 /*
  * ByteUtils gathers static byte helpers: URL-safe Base64 without padding or wrapping, big-endian
  * and little-endian number conversion, hex and UTF-8 conversion, and copying and joining arrays.
+ * Shorts, ints and longs can each be turned into bytes, written into an existing array at an
+ * offset and read back from an offset, in both byte orders, so every value written by one helper
+ * has a matching reader in the same order.
  * encodeUserId and decodeUserId work as a pair. Encoding strips Base64 layers while each one
  * decodes and re-encodes to identical bytes. It then packs the innermost bytes into a 64-byte
  * block whose tail holds five marker bytes, the layer count and the data length. Decoding either
@@ -149,6 +152,18 @@
   }
 
   /**
+   * 字节数组中取int数值，本方法适用于(低位在前，高位在后)的顺序，和intToBytesLittleEndian()配套使用
+   */
+  public static int bytesToIntLittleEndianAt(byte[] src, int offset) {
+    // Mirrors bytesToIntAt with the byte order reversed: {2, 1, 0, 0} at offset 0 gives 258. It
+    // also gives -1 if fewer than 4 bytes remain.
+    if (src != null && src.length >= offset + 4) {
+      return (src[offset] & 0xff) | ((src[offset + 1] & 0xff) << 8) | ((src[offset + 2] & 0xff) << 16) | ((src[offset + 3] & 0xff) << 24);
+    }
+    return -1;
+  }
+
+  /**
    * 字节数组中取int long，低位在前，高位在后
    */
   public static long bytesToLong(byte[] src, int offset) {
@@ -157,6 +172,69 @@
     return ByteBuffer.wrap(src, offset, Long.BYTES)
         .order(ByteOrder.LITTLE_ENDIAN)
         .getLong();
+  }
+
+  /**
+   * 字节数组中取long数值，高位在前，低位在后
+   */
+  public static long bytesToLongBigEndian(byte[] src, int offset) {
+    // The same eight bytes as bytesToLong, read most significant first. It throws if fewer than
+    // eight bytes remain.
+    return ByteBuffer.wrap(src, offset, Long.BYTES)
+        .order(ByteOrder.BIG_ENDIAN)
+        .getLong();
+  }
+
+  /**
+   * 长整数转换为字节(低位在前,高位在后)，和bytesToLong()配套使用
+   */
+  public static byte[] longToBytesLittleEndian(long num) {
+    // For example, 258 gives {2, 1, 0, 0, 0, 0, 0, 0}.
+    return ByteBuffer.allocate(Long.BYTES)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .putLong(num)
+        .array();
+  }
+
+  /**
+   * 长整数转换为字节(高位在前,低位在后)，和bytesToLongBigEndian()配套使用
+   */
+  public static byte[] longToBytesBigEndian(long num) {
+    // For example, 258 gives {0, 0, 0, 0, 0, 0, 1, 2}.
+    return ByteBuffer.allocate(Long.BYTES)
+        .order(ByteOrder.BIG_ENDIAN)
+        .putLong(num)
+        .array();
+  }
+
+  /**
+   * long类型的数据按低位在前写入字节数组，和bytesToLong()配套使用
+   * @param dst    目标字节数组
+   * @param offset 写入的地址
+   * @param value  要写的数据
+   * @return offset + 8
+   */
+  public static int writeLongLittleEndian(byte[] dst, int offset, long value) {
+    // The bounds are checked before anything is written, so a range that does not fit throws
+    // and leaves dst untouched.
+    ByteBuffer.wrap(dst, offset, Long.BYTES)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .putLong(value);
+    return offset + Long.BYTES;
+  }
+
+  /**
+   * long类型的数据按高位在前写入字节数组，和bytesToLongBigEndian()配套使用
+   * @param dst    目标字节数组
+   * @param offset 写入的地址
+   * @param value  要写的数据
+   * @return offset + 8
+   */
+  public static int writeLongBigEndian(byte[] dst, int offset, long value) {
+    ByteBuffer.wrap(dst, offset, Long.BYTES)
+        .order(ByteOrder.BIG_ENDIAN)
+        .putLong(value);
+    return offset + Long.BYTES;
   }
 
   /**
@@ -254,10 +332,8 @@
 
   public static byte[] intToBytesBigEndian(int num) {
     byte[] byteNum = new byte[4];
-    for (int i = 0; i < 4; i++) {
-      // For example, 258 gives {0, 0, 1, 2}; intToBytesBigEndianAlt yields the same bytes.
-      byteNum[i] = (byte) ((num >> (8 * (3 - i))) & 0xff);
-    }
+    // For example, 258 gives {0, 0, 1, 2}; intToBytesBigEndianAlt yields the same bytes.
+    writeIntBigEndian(byteNum, 0, num);
     return byteNum;
   }
 
@@ -265,13 +341,8 @@
    * 整数转换为字节(高位在前,低位在后)
    */
   public static byte[] intToBytesBigEndianAlt(int num) {
-    byte[] byteNum = new byte[4];
-    int i = 0;
-    while (i < 4) {
-      byteNum[i] = (byte) ((num >> (8 * (3 - i))) & 0xff);
-      i++;
-    }
-    return byteNum;
+    // Kept for existing callers; it is the same conversion as intToBytesBigEndian.
+    return intToBytesBigEndian(num);
   }
 
   /**
@@ -279,11 +350,45 @@
    */
   public static byte[] intToBytesLittleEndian(int num) {
     byte[] byteNum = new byte[4];
+    // For example, 258 gives {2, 1, 0, 0}.
+    writeIntLittleEndian(byteNum, 0, num);
+    return byteNum;
+  }
+
+  /**
+   * int类型的数据按高位在前写入字节数组，和bytesToIntAt()配套使用
+   * @param dst    目标字节数组
+   * @param offset 写入的地址
+   * @param value  要写的数据
+   * @return offset + 4
+   */
+  public static int writeIntBigEndian(byte[] dst, int offset, int value) {
+    // Like writeShort, the returned offset allows chained writes. The range is checked first, so
+    // a write that does not fit throws and leaves dst untouched.
+    if (offset < 0 || dst.length - offset < 4) {
+      throw new ArrayIndexOutOfBoundsException("offset: " + offset + ", length: " + dst.length);
+    }
     for (int i = 0; i < 4; i++) {
-      // For example, 258 gives {2, 1, 0, 0}.
-      byteNum[i] = (byte) ((num >> (8 * i)) & 0xff);
-    }
-    return byteNum;
+      dst[offset + i] = (byte) ((value >> (8 * (3 - i))) & 0xff);
+    }
+    return offset + 4;
+  }
+
+  /**
+   * int类型的数据按低位在前写入字节数组，和bytesToIntLittleEndianAt()配套使用
+   * @param dst    目标字节数组
+   * @param offset 写入的地址
+   * @param value  要写的数据
+   * @return offset + 4
+   */
+  public static int writeIntLittleEndian(byte[] dst, int offset, int value) {
+    if (offset < 0 || dst.length - offset < 4) {
+      throw new ArrayIndexOutOfBoundsException("offset: " + offset + ", length: " + dst.length);
+    }
+    for (int i = 0; i < 4; i++) {
+      dst[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+    }
+    return offset + 4;
   }
 
   public static byte[] concat(byte[]... arrays) {
@@ -352,6 +457,21 @@
     return (short) (offset + 2);
   }
 
+  /**
+   * Short类型的数据按低位在前写入到字节数组中
+   * @param bArray 字节数组
+   * @param offset 写入的地址
+   * @param sValue 要写的数据
+   * @return offset + 2
+   */
+  public static short writeShortLittleEndian(byte[] bArray, short offset, short sValue) {
+    // The low byte is written first, the reverse of writeShort; the returned offset plus 2 allows
+    // chained writes.
+    bArray[offset] = (byte) sValue;
+    bArray[offset + 1] = (byte) (sValue >> 8);
+    return (short) (offset + 2);
+  }
+
   public static byte[] shortToBytes(short num) {
     byte[] byteNum = new byte[2];
     for (int i = 0; i < byteNum.length; i++) {
@@ -361,10 +481,28 @@
     return byteNum;
   }
 
+  /**
+   * 短整数转换为字节(低位在前,高位在后)
+   */
+  public static byte[] shortToBytesLittleEndian(short num) {
+    byte[] byteNum = new byte[2];
+    for (int i = 0; i < byteNum.length; i++) {
+      // For example, 0x0102 gives {2, 1}.
+      byteNum[i] = (byte) ((num >> (8 * i)) & 0xff);
+    }
+    return byteNum;
+  }
+
   public static short readShort(byte[] bArray, int offset) {
     // The high byte is sign-extended, but the short cast keeps only 16 bits; for example {0xFF,
     // 0xFE} gives -2.
     return (short) (((bArray[offset]) << 8) | (bArray[offset + 1] & 0xFF));
+  }
+
+  public static short readShortLittleEndian(byte[] bArray, int offset) {
+    // The byte at offset + 1 is the high byte and is sign-extended, but the short cast keeps only
+    // 16 bits; for example {0xFE, 0xFF} gives -2.
+    return (short) (((bArray[offset + 1]) << 8) | (bArray[offset] & 0xFF));
   }
 
   /**
